A leftover downward fling from the sheet's content always hands its full velocity to settle, so flicking a list back to its top can collapse the sheet by accident. Let hosts opt out, so such flings settle the sheet by position only. Existing callers keep today's behaviour.

When the content finishes a fling, the connection reads the leftover velocity along its axis and passes it unchanged to settle, then reports the whole velocity as consumed. The only switch a host has is enabled, and that one governs scroll deltas; its own comment says neither fling method checks it. So a host that is happy with dragging but does not want a hard flick through a list to throw the sheet down has nothing to set.

I want a separate boolean for this, called collapseOnFling, rather than a new meaning for enabled. Making enabled block flings would change what hosts that pass false get today, and it would also tie two different wishes together. I also don't want to skip settle altogether when the option is off: a drag may have left the sheet between anchors, and this call is probably what brings it to rest. Passing zero velocity still lets it settle, with the position deciding where. The scaffold's callback launches state.settle with whatever velocity it receives, so zero should work there without any change, though how settle picks an anchor at zero still has to be checked.

With a leftover y velocity of 1800, settle receives 1800 today. It still does when collapseOnFling is true, and it receives 0 when the option is false. With -600, settle receives -600 in every case, because only positive, downward values are replaced. Zero stays zero, and NaN fails the comparison and passes through as it does now. The returned velocity remains the full available one, so an ancestor does not pick up the fling that the sheet has declined. One consequence to accept is that a quick downward drag released with leftover velocity is also judged by position alone when the option is off.

The scaffold builds this object with three arguments, so that constructor has to stay and delegate with true. A test should pin down the velocity given to settle for positive, negative and zero input under both values, the unchanged return value, and that the three-argument form still forwards 1800. It should also cover enabled being false, since settling must continue there.

@@ -30,11 +30,25 @@
      * fling method checks this flag.
      */
     public final boolean enabled;
+    /**
+     * When false, a leftover downward fling gives settle a zero velocity, so the fling itself
+     * cannot collapse the sheet.
+     */
+    public final boolean collapseOnFling;
 
     public SheetNestedScrollConnection(BottomSheetState sheetState,
                                        SettleCallback settle,
                                        boolean enabled )
     {
+        this( sheetState, settle, enabled, true );
+    }
+
+    public SheetNestedScrollConnection(BottomSheetState sheetState,
+                                       SettleCallback settle,
+                                       boolean enabled,
+                                       boolean collapseOnFling )
+    {
+        this.collapseOnFling = collapseOnFling;
         // Orientation is always vertical, so only the y part of offsets and velocities is used.
         Orientation vertical = Orientation.Vertical;
         this.enabled = enabled;
@@ -117,9 +131,10 @@
     {
         Orientation horizontal = Orientation.Horizontal;
         float velocityY = this.orientation == horizontal ? Velocity.b( available ) : Velocity.c( available );
-        // Settles with any leftover velocity, even when disabled, and reports all of it as
-        // consumed.
-        this.settle.invoke( velocityY );
+        // Settles even when disabled, and reports all the leftover velocity as consumed. A
+        // downward velocity is replaced by zero when collapseOnFling is off.
+        float settleVelocity = velocityY > 0.0F && !this.collapseOnFling ? 0.0F : velocityY;
+        this.settle.invoke( settleVelocity );
         return new Velocity( available );
     }
 
